The replay logic in PasswordFieldContent repeats the same steps in every branch of invoke. Each kind casts the composer, unboxes the second argument and, for the label and button kinds, computes the changed flags the same way, each with its own local variable. The kind-0 constructor also assigns every field by hand, copying the general constructor. Any change to how a call is prepared or stored has to be made in several places. Each branch should contain only what is unique to its call. Behaviour, casts, exceptions and the public constructors must stay as they are.

Today invoke declares an uninitialised changedFlags and then switches on kind. Every branch opens the same way. It casts obj to Composer into its own local (composer, composer2, composer3), then unboxes obj2 with a throwaway intValue call. It assigns changedFlags, calls one composable and returns Unit.INSTANCE. The only real differences are which composable is called, how the stored fields are cast for it, and how changedFlags is derived. Kind 0 uses the fixed constant 24625 and passes flags as an extra last argument. Kinds 1 and the default both use updateChangedFlags(this.flags | 1).

The duplication has a cost. Three composer locals exist only because Java forbids redeclaring a name in one switch scope. There are three identical return statements. The expression updateChangedFlags(this.flags | 1) is written twice. If the way the folded flags are computed ever changes, someone has to remember to change both copies, and the code does not show that they must stay equal.

The second constructor has the same problem in a different form. It hard-codes kind 0 and then assigns all six other fields itself, in a different order from the general constructor. It copies the general constructor's assignments without reusing them. If a field is ever added or its handling changes, the two constructors can drift apart silently.

My plan for invoke is to do the composer cast and the unboxing once, before the switch, in the same order as now. Then each case becomes a single call followed by break, and one return Unit.INSTANCE after the switch. The folded flag computation moves into a small private helper that both the LabeledInput and HapticButton branches call. Kind 0 keeps its inline updateChangedFlags(24625), and its comment explaining the difference stays, because it is still true and still worth saying.

I considered a helper that picks the flags per kind, something like a changedFlagsFor(kind) switch. That would split one decision across two switches on the same field, and kind 0 still needs the raw flags as an extra argument. A helper that only captures the shared expression is smaller and more honest. I also considered keeping the changedFlags local and just hoisting the casts. But once each branch is one call, the local adds nothing.

Semantics must not shift. switch on this.kind reads an int field and has no side effects. So doing the Composer cast and the Integer unboxing before the switch triggers exactly the same ClassCastException or NullPointerException, in the same order, as each branch did first thing today. The casts on the stored fields stay inside their branch and keep their order within each call's argument list. A wrong field type for a kind still fails at the same cast. Every path still returns Unit.INSTANCE.

For the second constructor I want it to delegate with this(...), passing kind 0. There is a subtlety. Its parameter list (String, Callback, boolean, Modifier, Object, int, int) is itself a seven-argument candidate. Passing the String text and the Modifier straight through would make overload resolution consider both constructors. That is harmless only as long as Modifier is not a Callback, and I would rather not depend on that. Casting the first argument to Object rules the specific constructor out, because Object is not a String. The call then binds to the general constructor. The argument order has to be remapped: text, modifier, enabled, onChange, colors, flags, then 0 for kind. The sixth argument, unused, is still dropped as the Javadoc says. I will extend that Javadoc to say the constructor delegates, so the comment stays accurate.

Two examples show the behaviour is unchanged. Take an instance built through the kind-0 constructor with flags 2. Today invoke calls PasswordField with changed flags updateChangedFlags(24625) and a last argument of 2. After the change, delegation stores kind 0 and flags 2, and invoke produces the same call with the same two values. Now take kind 1 with flags 6. Today changedFlags is updateChangedFlags(7). Afterwards the helper computes updateChangedFlags(6 | 1), which is again 7, so LabeledInput receives the same value. The default kind behaves the same way through the same helper.

Nothing outside the file has to change. The public fields, both constructor signatures and the invoke signature stay identical. The new helper is private, so no caller can come to rely on it. The header comment describing the three kinds and the typing of text and modifier remains correct, since what is stored and how it is interpreted is unchanged.

A test should pin down both ends. Construct through the kind-0 constructor and assert that kind is 0 and that every field holds the argument it received, with the sixth argument ignored. For each kind, invoke with a recording composer and check that changed flags are 24625-derived for kind 0 and flags | 1 derived otherwise. Passing a non-Integer second argument should still throw ClassCastException for every kind.

@@ -52,43 +52,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Kind 0 derives its changed flags from a fixed constant and passes flags
                 // separately as the last argument. The other kinds fold flags into their changed
                 // flags instead.
-                changedFlags = ComposerOps.updateChangedFlags(24625);
-                PasswordInput.PasswordField((String) this.text, (Callback) this.onChange, this.enabled, (Modifier) this.modifier, this.colors, composer, changedFlags, this.flags);
-                return Unit.INSTANCE;
+                PasswordInput.PasswordField((String) this.text, (Callback) this.onChange, this.enabled, (Modifier) this.modifier, this.colors, composer, ComposerOps.updateChangedFlags(24625), this.flags);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
-                CommonComposables.LabeledInput((String) this.text, (String) this.modifier, this.enabled, (Callback) this.onChange, (TextFieldStyle) this.colors, composer2, changedFlags);
-                return Unit.INSTANCE;
+                CommonComposables.LabeledInput((String) this.text, (String) this.modifier, this.enabled, (Callback) this.onChange, (TextFieldStyle) this.colors, composer, foldedChangedFlags());
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changedFlags = ComposerOps.updateChangedFlags(this.flags | 1);
-                HapticContent.HapticButton((NoArgAction) this.text, (Modifier) this.modifier, this.enabled, (ButtonColors) this.onChange, (ComposableLambda) this.colors, composer3, changedFlags);
-                return Unit.INSTANCE;
+                HapticContent.HapticButton((NoArgAction) this.text, (Modifier) this.modifier, this.enabled, (ButtonColors) this.onChange, (ComposableLambda) this.colors, composer, foldedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Fixes kind 0 and takes the PasswordField arguments in their call order; the sixth argument
-     * is not stored.
+     * is not stored. Delegates to the general constructor.
      */
     public PasswordFieldContent(String text, Callback onChange, boolean enabled, Modifier modifier, Object colors, int unused, int flags) {
-        this.kind = 0;
-        this.text = text;
-        this.onChange = onChange;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.flags = flags;
+        this((Object) text, modifier, enabled, onChange, colors, flags, 0);
+    }
+
+    /**
+     * Changed flags for the kinds that fold flags into them rather than passing flags separately.
+     */
+    private int foldedChangedFlags() {
+        return ComposerOps.updateChangedFlags(this.flags | 1);
     }
 }
